Playback that is paused because another app or a phone call takes audio focus for a short time never starts again. When focus comes back, only the volume is restored, so the listener has to press play after every call or voice prompt. Music that was playing when a transient focus loss began should continue once focus returns. It must not start by itself if it was already paused, if focus was lost for good, or if another item was loaded, made current or reset in the meantime. Ducking should stay as it is.

The fault is in onAudioFocusChange. Its last branch treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT alike: if the engine is playing, it calls pause(), and nothing records why. The AUDIOFOCUS_GAIN branch only calls setVolume(1f). That is enough after ducking, where playback never stopped, but after a transient loss it raises the volume of a player that is still paused. Android separates the two losses because a transient one is expected to end with a gain, and this class discards that distinction.

Take a track that is playing when a call comes in. AUDIOFOCUS_LOSS_TRANSIENT arrives, isPlaying() is true, and pause() runs. When the call ends, AUDIOFOCUS_GAIN arrives, and today the result is volume 1f and silence. With the change, the loss also sets a private flag, resumeOnFocusGain, and the gain sets the volume to 1f, clears the flag and calls play(). If the same track was already paused when the call came in, isPlaying() is false, the flag stays false, and the gain still only sets the volume.

The gain branch cannot simply call play() whenever the engine is idle. A gain may also follow ducking, or a transient loss that found the player paused by the user, and starting music then would be worse than the present silence. The class therefore has to remember that it was the focus loss that interrupted playback, and one boolean is enough for that. On resuming I call play() rather than requestPlay(), because the gain callback already means that focus is held, so a second request would serve no purpose.

The two losses need separate branches. The transient one sets the flag only inside the isPlaying() check, and it does not clear the flag otherwise. If a second transient loss arrives while the player is already paused by the first, the intention to resume must survive. The permanent loss clears the flag unconditionally, even when nothing is playing, because a transient loss may turn into a permanent one while the player is paused. It then pauses under the same condition as today.

The flag must also be dropped when somebody makes a newer decision. playFromMedia, prepareFromMedia and resetCurrentMedia each replace or discard the interrupted item, so they clear it before delegating. This matters most for prepareFromMedia, whose comment promises that the media becomes current without playing. Without the clearing, a gain that follows would start the newly prepared item. All three keep their parameters and still return Unit, so the calls that MusicService makes to them compile and behave as before.

requestPause clears the flag because it is a deliberate pause that also abandons focus. requestPlay clears it only when the request is granted, since playback then starts at once and there is nothing left to resume. If the request is refused, for example during a call, the flag stays as it was. A listener who was interrupted and presses play too early still gets the music back when focus returns, which matches what they asked for. togglePlay needs no handling of its own, because the engine behind resumePlayback probably goes through these two methods.

On a gain I check two more things before calling play(): that getMetadata() is not null and that isPlaying() is false. The first avoids starting an engine that has no current media, and the second avoids a redundant start if playback already resumed by another route. The flag is cleared whatever the outcome, so one interruption can cause at most one automatic resume.

One limit remains. MusicService also calls pause() and stop() directly, and both are abstract here, so this class does not learn of those calls. If one of them comes while the player is already paused by a transient loss, the flag survives it. For stop(), the metadata check helps only if the engine drops its media when it stops, which still has to be checked in MediaPlayerAdapter. Making the two methods concrete in the base class would not help on its own, because an engine's override would not have to call super.

Tests can use a small fake engine that records play(), pause() and the volume. They should pin down that a transient loss while playing, followed by a gain, calls play() exactly once, and that a second gain does not call it again. They should also cover a transient loss while paused, a transient loss followed by a permanent one, and a call to prepareFromMedia or resetCurrentMedia between loss and gain, none of which may call play(). A ducking case should confirm volume 0.2f and then 1f, with neither pause() nor play() called. The class comment needs the new rule as well, since it says only that losing focus pauses.

@@ -10,10 +10,15 @@
  * The playback engine MusicService drives (MediaPlayerAdapter plays through ExoPlayer). The
  * service calls the public names; the engine implements the abstract members. Playing first asks
  * for audio focus; losing it pauses, a short loss that allows ducking lowers the volume.
+ * Playback paused by a short loss goes on when the focus returns, unless the current media was
+ * replaced or reset in the meantime.
  */
 abstract class PlayerAdapter(protected val context: Context) : AudioManager.OnAudioFocusChangeListener {
 
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /** Set when a short focus loss interrupted playback that should go on afterwards. */
+    private var resumeOnFocusGain = false
 
     abstract fun reset()
 
@@ -40,14 +45,23 @@
     abstract fun resumePlayback()
 
     /** Loads the media and plays it. */
-    fun playFromMedia(metadata: MediaMetadataCompat) = prepareMedia(metadata)
+    fun playFromMedia(metadata: MediaMetadataCompat) {
+        resumeOnFocusGain = false
+        prepareMedia(metadata)
+    }
 
     /** Makes the media current without playing it; the next toggle plays it. */
-    fun prepareFromMedia(metadata: MediaMetadataCompat) = updateMetadata(metadata)
+    fun prepareFromMedia(metadata: MediaMetadataCompat) {
+        resumeOnFocusGain = false
+        updateMetadata(metadata)
+    }
 
     fun getCurrentMedia(): MediaMetadataCompat? = getMetadata()
 
-    fun resetCurrentMedia() = reset()
+    fun resetCurrentMedia() {
+        resumeOnFocusGain = false
+        reset()
+    }
 
     fun togglePlay() = resumePlayback()
 
@@ -57,6 +71,7 @@
     protected fun requestPlay() {
         if (audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
             == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            resumeOnFocusGain = false
             setVolume(1f)
             play()
         }
@@ -64,15 +79,31 @@
 
     @Suppress("DEPRECATION")
     protected fun requestPause() {
+        resumeOnFocusGain = false
         audioManager.abandonAudioFocus(this)
         pause()
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_GAIN -> setVolume(1f)
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                setVolume(1f)
+                val resume = resumeOnFocusGain && getMetadata() != null && !isPlaying()
+                resumeOnFocusGain = false
+                if (resume) play()
+            }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setVolume(0.2f)
-            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (isPlaying()) pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // A repeated short loss finds the player paused and must keep the flag.
+                if (isPlaying()) {
+                    resumeOnFocusGain = true
+                    pause()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                resumeOnFocusGain = false
+                if (isPlaying()) pause()
+            }
         }
     }
 }
